The night-mode handling in NightModeView repeats itself. The check against AppCompatDelegate's default mode is written out twice. The register-then-check sequence appears in both the attach and the visibility paths. The reload step takes a mode argument and stores it again, though the caller has just stored it. Tidy this so each step lives in one place, with no change to when or how the background is reloaded.

Today the view works out the current mode in two places. `initNightMode` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` for the constructor, and `checkNightMode` repeats the same comparison word for word. If the rule for what counts as night ever changes, for example to treat another mode as night, both copies have to change together, and nothing ties them to each other.

The lifecycle hooks repeat each other as well. `onAttachedToWindow` calls `if_.O000000o().O000000o(this)` and then `checkNightMode()`, and the `VISIBLE` branch of `onVisibilityChanged` does the same two steps. Only the attach path carries the comment explaining why the check must come after registering, even though that reason holds just as much for the visibility path. Finally, `checkNightMode` sets `isNightMode = mode` and then calls `applyNightMode(isNightMode)`, which sets `isNightMode = mode` again. The parameter and the second assignment add nothing.

I plan to replace `initNightMode` with a small static helper, `isDefaultNightMode()`, that returns the comparison. The constructor assigns its result directly, and `checkNightMode` calls it too. I will also pull the register-then-check pair into one private method that both hooks call, and move the ordering comment there, extended to cover the hidden case. The reload step becomes a parameterless method, `reloadBackground()`. It only reads `backgroundResId` and the current background type, which is all it really depends on. I considered also pulling the unregister call into a helper for symmetry, but it is a single line in two places, and wrapping it would not make anything clearer. The two public Res setters could share a body too, but they load different resource kinds through different super setters, so merging them would only trade clarity for a flag.

Every method added, renamed or removed is private, so no caller has to change. The public setters, the overridden deprecated setters and the registration calls keep their signatures and order. The ColorDrawable-versus-other branch, the `backgroundResId != 0` guard and the no-background case are carried over as they are.

To check that nothing has changed, take a view built while the default mode is `MODE_NIGHT_YES`, so `isNightMode` starts true, and then set the mode to `MODE_NIGHT_NO` while the view is detached. On attach, the present code registers, computes false, sees it differs, stores false and reloads the id. The new code registers through the helper, gets false from `isDefaultNightMode()`, stores it and calls `reloadBackground()`, which has the same effect. Becoming visible again without a mode change finds false equal to false and reloads nothing, before and after. A test should pin down that reload happens exactly once per real mode change on both the attach and the visibility paths, and that a view with `backgroundResId` 0 is never touched.

@@ -43,11 +43,14 @@
                     "http://schemas.android.com/apk/res/android", "background", backgroundResId);
         }
 
-        initNightMode();
+        isNightMode = isDefaultNightMode();
     }
 
-    private void initNightMode() {
-        isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    /**
+     * Whether AppCompatDelegate's default night mode is currently MODE_NIGHT_YES.
+     */
+    private static boolean isDefaultNightMode() {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
@@ -87,10 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if_.O000000o().O000000o(this);
-        // Checking after registering applies a mode change that happened while the view was
-        // detached.
-        checkNightMode();
+        registerAndCheckNightMode();
     }
 
     @Override
@@ -105,24 +105,29 @@
         // Here visibility is changedView's new value, so hiding an ancestor also unregisters this
         // view.
         if (visibility == View.VISIBLE) {
-            if_.O000000o().O000000o(this);
-            checkNightMode();
+            registerAndCheckNightMode();
         } else {
             if_.O000000o().O00000Oo(this);
         }
     }
 
+    private void registerAndCheckNightMode() {
+        if_.O000000o().O000000o(this);
+        // Checking after registering applies a mode change that happened while the view was
+        // detached or hidden.
+        checkNightMode();
+    }
+
     private void checkNightMode() {
-        boolean mode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        boolean mode = isDefaultNightMode();
         // Reloads only when the mode actually changed.
         if (mode != isNightMode) {
             isNightMode = mode;
-            applyNightMode(isNightMode);
+            reloadBackground();
         }
     }
 
-    private void applyNightMode(boolean mode) {
-        isNightMode = mode;
+    private void reloadBackground() {
         if (backgroundResId != 0) {
             // A ColorDrawable background reloads the id as a color and any other background
             // reloads it as a drawable; with no background, nothing is set.
